PGCommand closes the tool's standard input as soon as it starts, so a script or dump that exists only as a stream, such as a resource or generated SQL, has to be written to a temporary file first. Let a caller hand a command the content that the next run reads on standard input, whatever its size, closing the source afterwards. If the source fails halfway, stop the tool and report the failure as an exception, so that half a script never passes for a whole one. A tool that stops reading early is judged by its exit code. Runs without input must behave as today.

Right after builder.start(), the present code calls process.getOutputStream().close(). That is a sound default: a tool that tries to read its input meets the end at once instead of waiting for someone to type. It also means that nothing can ever be sent to the tool, and the setters offer no way to ask for it.

This matters because psql and pg_restore are both built to read standard input. A schema script packed as a resource, or SQL put together in memory, can today reach psql only by way of a temporary file and its file option. The caller then has to create the file, choose where it lives and clean it up, all for bytes it already holds.

The source should be an InputStream. A String would force me to pick a character encoding on the caller's behalf, and it would be useless for a custom-format archive meant for pg_restore. A File would bring back the very detour I want to remove. With a stream the bytes pass through untouched, and a caller with text can wrap its own encoded bytes.

The obvious place to copy the data is where the close stands now, before the reader is created, but that would deadlock on larger inputs. While psql works through a script it prints a line for most statements. If nobody reads that output, the pipe fills, psql blocks on writing and stops reading, and then our own write blocks too. So the copying has to happen alongside the reading, and a small thread class inside PGCommand does it while the calling thread goes on draining the output as before.

Take an input holding "select 1;" with psql. Under the present lines there is nowhere to put it; psql finds its input already closed and has no statement to run. Under the new lines the feeder writes those nine bytes, reads -1 from the source, closes the tool's input, and psql executes the statement and ends. With no input set, the field is null and the same close call runs as now, with no thread created.

Now take a script whose source breaks after the first 8192 bytes, say a network stream that resets. If the feeder merely closed the tool's input, psql would see an ordinary end of file. Run in a single transaction it could even commit the first half and exit with 0, and the caller would believe the script went through. So when reading fails, the feeder records the exception, destroys the process, and only then closes the pipe. The exec call ends with an IOException saying that the input could not be read, with the original failure as its cause.

Destroying the process has a side effect I need to absorb. On some platforms Process.destroy() also closes the parent's ends of the pipes, so the calling thread may get an IOException about a closed stream while it is reading output. Letting that escape would hide the real reason. The new catch rethrows when there is no feeder or when the feeder recorded no read failure, so genuine output errors surface exactly as they do now; otherwise it falls through to the check after waitFor. The failure field is set before the destroy call and is volatile, because it is read there before the thread has been joined.

A failed write is a different matter. A script may contain \q, or psql may stop at the first error, and in both cases the tool leaves with bytes still unsent and the feeder's write fails with a broken pipe. That says nothing the exit code does not say better. A tool that ends with 3 should give the caller 3, so the feeder simply stops copying. For this reason reading has its own small method: the two kinds of failure must not land in the same catch.

I catch Exception rather than IOException around the read. The stream is supplied by the caller, and a runtime exception out of a custom stream would otherwise kill the thread, close the pipe in the finally block and produce precisely the silent half script I am guarding against.

A stream can be consumed only once, so the input belongs to a single run. The field is cleared once the process has started, and a second exec on the same object is back to an empty standard input instead of reading from a closed stream. If builder.start() throws, for example because the tool is not in the configured folder, the input has not been touched and stays set, so the caller can correct the folder and try again. The comment on the setter states this, since ownership of the stream is the part a caller could get wrong.

After waitFor the calling thread joins the feeder. That makes the recorded failure final and normally means that the source is closed by the time exec returns. The cost is that a source which blocks forever holds exec even after the tool has gone; I accept that, because returning while a background thread still reads the caller's stream would be harder to reason about. The join sits inside the existing try, so an interrupt during it ends in the same PGException as an interrupt during waitFor. The thread is a daemon, so one left behind after an interrupt does not keep the program alive.

Existing callers need no change. They set arguments, user, password, port, folder and verbosity, call one of the two exec forms and look at getResultCode(); none of them supplies an input, so they keep the closed pipe. For the new read failure I throw IOException, which exec already declares, so no signature moves. The exit code of the stopped tool is still stored first, and it is probably non-zero; only a tool that had already finished by itself could leave 0 there, and exec throws in that case as well.

Tests can do without a database by using ordinary shell commands. Feeding about a megabyte to a command that copies its input to a file should give an identical file and also prove that there is no deadlock when the command echoes it back. A command that exits with 3 without reading should return 3 for a large input. A stream that throws after some bytes should yield the IOException with that exception as its cause, and should itself be closed. Finally, two runs in a row should show the second one receiving nothing.

@@ -1,9 +1,12 @@
 package za.co.pelvito.postgres;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,7 @@
   private String pgPort;
   private String pgBin;
   private boolean verbose;
+  private InputStream input;
   private int resultCode = -1;
 
   public void setArguments(String... arguments) {
@@ -48,6 +52,16 @@
 
   public void setVerbose(boolean verbose) {
     this.verbose = verbose;
+  }
+
+  /**
+   * Gives the next run something to read on its standard input, such as a script for psql or an
+   * archive for pg_restore. The bytes go to the tool as they are. The stream serves one run, which
+   * closes it; when the tool cannot be started the stream stays set for another try. Without an
+   * input the tool finds its standard input empty.
+   */
+  public void setInput(InputStream input) {
+    this.input = input;
   }
 
   /**
@@ -121,7 +135,14 @@
     if (pgPassword != null)
       builder.environment().put("PGPASSWORD", pgPassword);
     Process process = builder.start();
-    process.getOutputStream().close();
+    InputFeeder feeder = null;
+    if (input == null) {
+      process.getOutputStream().close();
+    } else {
+      feeder = new InputFeeder(input, process);
+      input = null;
+      feeder.start();
+    }
     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
     try {
       String line;
@@ -129,16 +150,80 @@
         if (verbose)
           Log.Info(line);
       }
+    } catch (IOException e) {
+      // Stopping the tool after a failed input may close its output too; that is reported below.
+      if (feeder == null || feeder.readFailure == null)
+        throw e;
     } finally {
       reader.close();
     }
     try {
       resultCode = process.waitFor();
+      if (feeder != null)
+        feeder.join();
     } catch (InterruptedException e) {
       process.destroy();
       Thread.currentThread().interrupt();
       throw new PGException("Interrupted while running " + command.get(0), e);
     }
+    if (feeder != null && feeder.readFailure != null)
+      throw new IOException("Could not read the input for " + command.get(0), feeder.readFailure);
     return resultCode;
   }
+
+  /**
+   * Copies the input to the tool while the calling thread reads the tool's output, so that neither
+   * side waits on a full pipe.
+   */
+  private static class InputFeeder extends Thread {
+
+    private final InputStream source;
+    private final Process process;
+    private volatile Exception readFailure;
+
+    InputFeeder(InputStream source, Process process) {
+      super("PGCommand input");
+      this.source = source;
+      this.process = process;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      OutputStream sink = process.getOutputStream();
+      byte[] buffer = new byte[8192];
+      try {
+        int count;
+        while ((count = read(buffer)) >= 0)
+          sink.write(buffer, 0, count);
+      } catch (IOException e) {
+        // The tool stopped reading before the end; its exit code tells whether that is an error.
+      } finally {
+        close(sink);
+        close(source);
+      }
+    }
+
+    /**
+     * Reads the next part of the input. When that fails the tool is stopped before its input is
+     * closed, so that it cannot take the part it got for the whole.
+     */
+    private int read(byte[] buffer) {
+      try {
+        return source.read(buffer);
+      } catch (Exception e) {
+        readFailure = e;
+        process.destroy();
+        return -1;
+      }
+    }
+
+    private static void close(Closeable stream) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // Nothing more is read from or written to the stream.
+      }
+    }
+  }
 }
